Uploads sent through HttpURLConnection load every file completely into memory, and more than once, before anything leaves the device, so a large picture can exhaust the heap. These bodies should be sent piece by piece, with memory use that does not grow with file size. The body bytes and declared length that the server receives must stay as they are. A request that has fields but no file list should also go out instead of failing. A streamed body cannot be replayed, so an upload answered with a redirect or login challenge, or whose file changes size midway, may count as failed.

The cost sits in getBytes. It reads a file into a ByteArrayOutputStream and then calls toByteArray, which makes a second full copy. For a 20 MB picture that means at least 40 MB alive at once, before writeFileParams passes the array to the stream.

There is a further copy behind that one. initConnection turns on output but never tells the connection how long the body is, so HttpURLConnection has to buffer everything written to it until getInputStream is called, because only then can it fill in the length header. Rewriting getBytes alone therefore leaves one full copy of the body in memory.

So two things have to happen together: files must be copied through a small buffer, and the connection must know the exact body size up front. The platform offers setFixedLengthStreamingMode for the second. Chunked mode would avoid the measuring, but it replaces the length header with a different transfer encoding, and I don't want to find out which servers accept that. A fixed length keeps the request on the wire as it is today.

The class already has a start on measuring in calcuContentLength, but neither initConnection nor send calls it, and its number would be wrong. It counts field values in chars, while writeStringParams writes UTF-8 bytes. It counts the raw file name, while writeFileParams writes the URL-encoded one. It then adds the length of a Content-Length header line to the body size, and it leaves a file out of the total if reading it throws.

Concrete values show how far off it is. A field value of 你好 counts as 2 but goes out as 6 bytes. A file called 我.jpg counts as 5, while the encoded name %E6%88%91.jpg is 13 characters. If the sum before the last step is 1000, the extra header line adds 16 + 4 + 2 = 22. In fixed-length mode any such mismatch makes the upload fail, so an estimate is useless here. Under the new code those two items count as 6 and 13, and the header line is not counted at all.

The total also lives in the field mFileDataTotalLength, which is never set back to zero, so a second call on the same object would start from the first call's sum. I make it a local value that calcuContentLength returns, and the field goes away.

To stop measuring and writing from drifting apart again, I want the text of each part header and of the closing boundary to be built in one place and used by both. The header text goes out through writeBytes, which emits one byte per char, so its length() is exactly its size on the wire, even for an unusual parameter name. Field values are measured with the same getBytes("UTF-8") that writes them. Each part adds two bytes for the CRLF after its content.

For the file size I open the file and ask its channel, instead of calling File.length(). length() returns 0 for a missing file, and the failure would then appear halfway through the body. Opening it raises the same FileNotFoundException that reading raises now, and because I measure before openConnection, nothing has been sent at that point. A null field value still throws as it does today, only earlier.

setFixedLengthStreamingMode has a long overload, but on Android that came later than the int one, and I can't assume the minimum platform level. I use the int form and leave the connection in its present buffered mode for bodies above Integer.MAX_VALUE. Uploads of that size are no better off than before, but they are no worse off either, and the cast can never overflow.

Small writes need care once the body is streamed. DataOutputStream.writeBytes hands bytes on one at a time, which is harmless against an in-memory buffer, but may reach the socket byte by byte on some platform versions. I put a BufferedOutputStream between the two. That makes an explicit flush necessary after the closing boundary and before getInputStream, otherwise the tail of the body would still be in our buffer when the connection checks the length. File chunks that fill the 8 KB buffer pass straight through it.

writeFileParams loops over request.getFileBody() without a check, whereas calcuContentLength skips an empty or absent list. If I left that, a request without a file list would be measured without error, send its fields, and then hit a NullPointerException in the middle of a streamed body. The two passes must agree, and skipping is the sensible reading: a comment with only text is a valid body of fields plus the closing boundary. An empty list already works and keeps working.

There is a price to streaming. A body that has gone out cannot be sent again, so HttpURLConnection may raise an exception on a redirect or an authentication challenge where the buffered form could follow it. Redirected POSTs are probably turned into GETs anyway, which loses the upload, but whether these endpoints ever answer with a redirect still has to be checked. I note it on send. Resending automatically is tempting, but it risks posting the same comment twice.

Failures midway also look different from the server's side. If a file grows after being measured, the connection refuses the surplus bytes, and if it shrinks, the body is shorter than declared. Both end in an exception from send, which should reach the caller as null. The server may see the start of an incomplete request, but the declared length shows that it is incomplete. The signature of send stays, and the dispatcher creates the stack with its no-argument constructor, which I don't touch.

A test should run send against a local server and compare the received body byte for byte with the expected text, including a non-ASCII field value and a file name with a space, such as "a b.jpg", which goes out as "a+b.jpg". It should check that the Content-Length header equals the received size and that no chunked encoding appears. Further cases are two uploads in a row on one instance, a request with fields and no file list, an empty file, a missing file that must fail before any connection is made, and a file much larger than the buffer.

@@ -5,7 +5,8 @@
  * HttpClient with a MultipartEntity. The HttpURLConnection path keeps its URL, connection, output
  * stream and result in instance fields that are shared between calls. The private performRequest
  * sets mUrl, then send opens the connection, writes fields, files and the closing boundary in that
- * order, and reads the reply.
+ * order, and reads the reply. The size of that body is measured before the connection is opened, so
+ * it can be streamed to the server without holding whole files in memory.
  */
 package com.letv.core.network.volley;
 
@@ -21,8 +22,8 @@
 import com.letv.core.utils.LetvUtils;
 import com.letv.core.utils.LogInfo;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -57,7 +58,11 @@
      */
     private final String BOUNDARY = "---------------------------7da2137580612"; //数据分隔线
     /**
-     * Output stream of mConn, opened in send and closed in closeConnection.
+     * Size in bytes of the chunks in which files are copied and the body is handed to mConn.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Buffered output stream of mConn, opened in send and closed in closeConnection.
      */
     private DataOutputStream mDOS;
     private String result;
@@ -67,65 +72,28 @@
     private URL mUrl;
     private HttpURLConnection mConn;
     /**
-     * Running total added to by calcuContentLength.
-     */
-    private long mFileDataTotalLength = 0;
-
-    /**
-     * Estimates the body size by adding each file part's header text, CRLF and file bytes, then
-     * each field part, then the closing boundary, and finally the length of a Content-Length line
-     * that holds that total. Header text is counted in chars, not encoded bytes.
-     */
-    private void calcuContentLength(VolleyRequest<?> request) {
+     * Returns the exact number of bytes that writeStringParams, writeFileParams and paramsEnd
+     * write. Part headers go through writeBytes, one byte per char, so their char count is their
+     * size. Field values are counted as UTF-8 bytes.
+     */
+    private long calcuContentLength(VolleyRequest<?> request) throws Exception {
+        long contentLength = 0;
         if (!BaseTypeUtils.isArrayEmpty(request.getFileBody())) {
             for (UploadFileBean fileBean : request.getFileBody()) {
-                File file = fileBean.mFile;
-                StringBuilder fileDataSb = new StringBuilder();
-                fileDataSb.append("--").append(BOUNDARY).append("\r\n")
-                        .append("Content-Disposition: form-data; name=\"" + fileBean.mParameterName + "\"; filename=\""
-                                + fileBean.mFilname + "\"" + "\r\n")
-                        .append("Content-Type: " + fileBean.mContentType + "\r\n")
-                        .append("\r\n");
-                // CRLF that follows the file bytes.
-                fileDataSb.append("\r\n");
-                try {
-                    // Reads the whole file only to learn its size. If the read throws, neither
-                    // this part's header nor its bytes are added.
-                    mFileDataTotalLength += fileDataSb.length() + getBytes(file).length;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                contentLength += getFilePartHeader(fileBean).length()
+                        + getFileLength(fileBean.mFile) + "\r\n".length();
             }
         }
 
         if (!BaseTypeUtils.isMapEmpty(request.getPostFileBody())) {
             Map<String, String> paramMap = request.getPostFileBody();
             for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                StringBuilder stringSb = new StringBuilder();
-                // For field "a" with value "b", this is the boundary line (boundary length plus 4)
-                // plus 42 chars of disposition line, 2 for the blank line and 3 for "b\r\n".
-                stringSb.append("--").append(BOUNDARY).append("\r\n")
-                        .append("Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n")
-                        .append("\r\n")
-                        .append(value + "\r\n");
-                try {
-                    mFileDataTotalLength += stringSb.length();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Closing delimiter and blank line, the same text paramsEnd writes.
-        StringBuilder fileDataSb = new StringBuilder();
-        fileDataSb.append("--").append(BOUNDARY).append("--\r\n");
-        fileDataSb.append("\r\n");
-        mFileDataTotalLength += fileDataSb.length();
-        // The length of the header line carrying the total is added to the total itself.
-        String contentLength = "Content-Length: " + mFileDataTotalLength + "\r\n";
-        mFileDataTotalLength += contentLength.length();
+                contentLength += getStringPartHeader(entry.getKey()).length()
+                        + entry.getValue().getBytes("UTF-8").length + "\r\n".length();
+            }
+        }
+
+        return contentLength + getEndBoundary().length();
     }
 
     private void closeConnection() {
@@ -146,26 +114,46 @@
     }
 
     /**
-     * 将文件转换成 byte[]
-     */
-    private byte[] getBytes(File file) throws Exception {
+     * 将文件内容分块写入输出流，不把整个文件读入内存
+     */
+    private void writeFile(File file) throws IOException {
         FileInputStream fis = new FileInputStream(file);
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Reads in 1 MiB chunks until read returns -1, so the whole file ends up in memory.
-        byte[] bb = new byte[1024 * 1024];
-        int n;
-        while ((n = fis.read(bb)) != -1) {
-            bos.write(bb, 0, n);
-        }
-        fis.close();
-        return bos.toByteArray();
+        try {
+            byte[] bb = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = fis.read(bb)) != -1) {
+                mDOS.write(bb, 0, n);
+            }
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Size of the file in bytes. The file is opened for this, so a missing or unreadable file
+     * throws here, where File.length would return 0.
+     */
+    private long getFileLength(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return fis.getChannel().size();
+        } finally {
+            fis.close();
+        }
     }
 
     private void initConnection(VolleyRequest<?> request) throws Exception {
+        // Measured first, so that a file that cannot be read fails before anything is sent.
+        long contentLength = calcuContentLength(request);
         // Requires mUrl to be set. Only a 10-second connect timeout is set here.
         mConn = (HttpURLConnection) mUrl.openConnection();
         mConn.setDoOutput(true);
         mConn.setUseCaches(false);
+        // With a known length the connection streams the body instead of buffering all of it. The
+        // int overload exists on every Android version; larger bodies stay buffered.
+        if (contentLength <= Integer.MAX_VALUE) {
+            mConn.setFixedLengthStreamingMode((int) contentLength);
+        }
         mConn.setConnectTimeout(10000); // 10 秒连接超时
         mConn.setRequestMethod("POST");
         //设置文件上传格式
@@ -177,11 +165,16 @@
 
     }
 
+    /**
+     * Multipart closing delimiter: the boundary with a trailing "--", which ends the last part,
+     * followed by a blank line.
+     */
+    private String getEndBoundary() {
+        return "--" + BOUNDARY + "--\r\n" + "\r\n";
+    }
+
     private void paramsEnd() throws Exception {
-        // Multipart closing delimiter: the boundary with a trailing "--", which ends the last
-        // part.
-        mDOS.writeBytes("--" + BOUNDARY + "--\r\n");
-        mDOS.writeBytes("\r\n");
+        mDOS.writeBytes(getEndBoundary());
     }
 
     /**
@@ -194,18 +187,35 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
+    /**
+     * Everything that precedes the bytes of a file, blank line included. Parameter name and
+     * content type are not encoded, so they must be ASCII to arrive intact through writeBytes.
+     */
+    private String getFilePartHeader(UploadFileBean uploadFile) throws Exception {
+        return "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + uploadFile.mParameterName + "\"; filename=\""
+                + encode(uploadFile.mFilname) + "\"\r\n"
+                + "Content-Type: " + uploadFile.mContentType + "\r\n"
+                + "\r\n";
+    }
+
+    /**
+     * Everything that precedes the value of a string field, blank line included.
+     */
+    private String getStringPartHeader(String key) {
+        return "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + key + "\"\r\n"
+                + "\r\n";
+    }
+
     private void writeFileParams(VolleyRequest<?> request) throws Exception {
+        // Skips the same requests as calcuContentLength, so both agree on the body.
+        if (BaseTypeUtils.isArrayEmpty(request.getFileBody())) {
+            return;
+        }
         for (UploadFileBean uploadFile : request.getFileBody()) {
-            File file = uploadFile.mFile;
-            mDOS.writeBytes("--" + BOUNDARY + "\r\n");
-            // Parameter name and content type go through writeBytes unencoded, so they must be
-            // ASCII to arrive intact.
-            mDOS.writeBytes("Content-Disposition: form-data; name=\"" + uploadFile.mParameterName + "\"; filename=\""
-                    + encode(uploadFile.mFilname) + "\"\r\n");
-            mDOS.writeBytes("Content-Type: " + uploadFile.mContentType + "\r\n");
-            mDOS.writeBytes("\r\n");
-            // Raw file bytes, written in full from memory.
-            mDOS.write(getBytes(file));
+            mDOS.writeBytes(getFilePartHeader(uploadFile));
+            writeFile(uploadFile.mFile);
             mDOS.writeBytes("\r\n");
         }
     }
@@ -216,9 +226,7 @@
             for (Map.Entry<String, String> entry : paramMap.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                mDOS.writeBytes("--" + BOUNDARY + "\r\n");
-                mDOS.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"\r\n");
-                mDOS.writeBytes("\r\n");
+                mDOS.writeBytes(getStringPartHeader(key));
                 // The value is written as UTF-8 bytes, because writeBytes would drop the high byte
                 // of non-ASCII chars. The key still goes through writeBytes.
                 mDOS.write(value.getBytes("UTF-8"));
@@ -322,7 +330,9 @@
 
     /**
      * Fields are written before files, and the closing boundary comes last. The stream and
-     * connection are closed on every path, an exception included.
+     * connection are closed on every path, an exception included. A streamed body cannot be sent
+     * again, so a redirect or an authentication challenge may end in an exception, and so does a
+     * file whose size changes after it was measured.
      */
     public String send(VolleyRequest<?> request) throws Exception {
         // Headers are set before getOutputStream, since HttpURLConnection does not accept new
@@ -331,10 +341,13 @@
 
         LogInfo.log("fornia", "volley 把所有文件类型的实体数据发送出来 send:");
         try {
-            mDOS = new DataOutputStream(mConn.getOutputStream());
+            // writeBytes passes on single bytes, so they are collected before they reach mConn.
+            mDOS = new DataOutputStream(new BufferedOutputStream(mConn.getOutputStream(), BUFFER_SIZE));
             writeStringParams(request);
             writeFileParams(request);
             paramsEnd();
+            // The whole body must have reached mConn before the reply is requested.
+            mDOS.flush();
 
 
             //得到响应流
